The notifier tests mostly prove that things get notified. They hardly ever prove that things stay quiet. Nothing checks that a chat I am not subscribed to, a mod on someone else's toon, a toon by someone I do not follow, or a tip already marked seen stays silent. Nothing checks that a grouped or already-showing notification is posted only once, or that a service restarted by the restart receiver listens again. A notifier that spams users would pass today. Cover these silent and once-only paths, and keep every existing check.

The test class drives MyService through Robolectric against the database paths it follows. These are the asked toons, the subscribed chats, the people I follow, my pending notifications and my tip jar. The tests then read back what the shadow NotificationManager holds. Almost every check is positive. `opens(text)` returns the intent of the first posted notification whose content text matches, and the tests assert on that intent. The only negative checks are the muted toon in the pending-groups test, the destroyed service ignoring a tip, and the offline user at boot.

That leaves the notifier's filtering barely tested. The service reads `subScribedChatsIDs`, `askedQuestionsIDs` and `peopleIFollow`, and the test writes all three in `signIn`. But no test writes anything outside those sets. A service that listened to every chat, every toon's mods, or every new toon under "All" would pass the whole class.

The seen flag on tips has the same gap. The big test shows that notifying of a tip writes `seen` back as true. The point of that flag is probably that a seen tip is not announced again on the next start, and nothing pins that down.

`opens` also cannot catch duplicates. It stops at the first match, so "2 new responses on your toon" posted twice would look the same as posted once. The same goes for a notification posted alongside the two single texts it was supposed to replace.

The pending-groups test has the same weakness. It posts a notification for the me-z group by hand, with the id `Math.abs("me-z".hashCode() + 1960030859)`. It then only checks that the other groups are still posted. It never checks that me-z does not end up showing twice.

Finally, `destroyedServiceIsRestartedByTheRestartReceiver` proves that a restart intent is sent and that the old instance's listeners are gone. It never starts a service from that intent to see the notifier come back.

I want to cover these paths with small, focused tests. I considered splitting the big `notifiesOfModsPendingNotificationsChatsAndTips` test into one test per source. It is long, but its `assertEquals(4, bus.size())` counts bus events across everything that happens while it is registered. Splitting it would mean changing or dropping that count without knowing which writes produce which events. So the big test keeps every assertion and its count of 4. I only shorten how it writes its data and add duplicate checks to it.

The writing is what repeats. The new tests need mods, chat messages, tips and new toons too. Building a `Question.Mod`, pushing a `MessageObj` under a chat's messages, building a `User.Tip` with an order id, and publishing a `Question` under both "QuestionObjects" and "All" each take two to six lines. Each of these becomes a small helper next to `notification`:

- `mod` writes bob's mod under the toon it modifies.
- `post` pushes a message into a chat.
- `tips` returns the tip-jar node.
- `tip` builds a tip of 5 from bob to me with a given order id.
- `publish` writes a new toon by a given creator and lists it under "All".

The database writes stay the same paths and values, so the existing tests feed the service exactly what they fed it before. The comment about the mod being written under me-toon1 but opening bob-toon3 stays next to the call.

For duplicates I add `count(text)`. It walks the same `getAllNotifications()` list as `opens`, with the same content-text comparison, but counts the matches. In the big test I assert the following:

- "2 new responses on your toon" is posted once.
- "2 new replies on your 'T bob-toon2' response" is posted once.
- The single text "New comment on your 'T' Toon", one of the two that make up the first group, is posted zero times.

The comment already says these two "become" the grouped text, so the single text showing as well would be a bug. In the pending-groups test I assert that "missed invite z" is counted once. The hand-posted notification uses the id the service would give that group. If the service reposts it under that id, it replaces the one showing and the count is still 1. Only a second, separate notification for the same group fails this.

The silence tests rest on the sets `signIn` writes. Messages go to "chat3", which is not in `subScribedChatsIDs`. A mod goes under "bob-toon9", which is not in `askedQuestionsIDs`. Both are written after the service starts. "bob: hi stranger" and "New Mod on your toon!: not for me" must then have no notification. To make sure the test is not passing only because nothing works, the same test then posts "hi again" into chat1 and a mod on me-toon1. Those two must notify, as the big test already shows for the same sources.

Take the message "hi stranger" in chat3 as an example. Under the present tests nothing ever writes it, so a service that notifies "bob: hi stranger" passes. Under the new test, `opens("bob: hi stranger")` must be null.

For toons I reuse the shape of `newToonsAreNotifiedByChanceAndRemembered`. That test publishes thirty toons, relying on the comment's odds that at least one of thirty followed toons shows at one in two. The new test publishes thirty toons by "stranger", who is not in `peopleIFollow`. At that chance, a service that ignored the follow list would show one of them all but surely, so "New toon! Can you change the ending?" must not show. I do not assert anything about `questionsAlreadyNotifiedToUser` for these toons. Whether unfollowed toons are remembered is not something the present tests establish, and guessing at it would pin an implementation detail.

For seen tips I write a tip under "tip4" with `seen` set to true before the service starts. After the start, "Someone tipped you $$" must not be showing. Then an unseen tip goes under "tip5". It must show, and reading "tip5" back must give `seen` true, the same check the big test makes on "tip1". This is the second half of that mechanism: announced once, marked, and not announced again.

For the restart I start a service, destroy it, and take the intent the restart receiver sent, as the existing test does. This time I build a new service from that intent with `Robolectric.buildService(MyService.class, restart)`, then create and start it. A fresh tip "GPA.3301-3" pushed afterwards must produce "Someone tipped you $$". I keep the existing destroy test as it is, apart from writing its tip through the helpers. It still proves the dead instance ignores the tip, and the new test proves the restarted one does not.

Some edge cases come up. `getNextStartedService` removes what it returns, and services built with `buildService` are not queued through the application. So the restart intent is the only one waiting, as the existing destroy test already relies on. The `seen` field is read directly from another package in the big test, so it is public. The database deserialises into it, so it can be assigned in the test. Tip keys stay distinct, as do order ids "GPA.3301-3" to "-5", so no test overwrites another's data.

The class comment gets a short addition saying the tests cover what the notifier leaves silent as well as what it shows. `opens` and `read` are unchanged, and so is every existing assertion.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background notifier: MyService, its restart and boot receivers, NewMessageNotification. */
+/**
+ * The background notifier: MyService, its restart and boot receivers, NewMessageNotification.
+ * Both what it notifies, once, and what it leaves silent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifierTest {
 
@@ -101,6 +104,42 @@
         paths.getNodePath(paths.Users, "me", "notifications").push().setValue(n);
     }
 
+    // bob's mod of moddedToonID, made as the toon modToonID
+    void mod(String moddedToonID, String modToonID, String description) {
+        Question.Mod mod = new Question.Mod();
+        mod.modderName = "bob";
+        mod.moddedToonID = moddedToonID;
+        mod.thisModificationToonID = modToonID;
+        mod.modShortDescription = description;
+        // A mod is written under the toon it modifies.
+        paths.getNodePath(paths.Questions, "QuestionObjects").child(moddedToonID).child("mods").push().setValue(mod);
+    }
+
+    void post(String chatID, MessageObj message) {
+        paths.getNodePath(paths.Chats, chatID, "messages").push().setValue(message);
+    }
+
+    Firebase tips() {
+        return paths.getNodePath(paths.Users, "me", "tipJar", "tips");
+    }
+
+    // a tip of 5 from bob to me
+    User.Tip tip(String orderId) {
+        User.Tip tip = new User.Tip("bob", "me", 5, null);
+        tip.orderId = orderId;
+        return tip;
+    }
+
+    // a new toon, listed under "All" as well, as StartTest.publish lists a toon
+    void publish(String toonID, String creator) {
+        Question q = new Question();
+        q.ID = toonID;
+        q.creatorName = creator;
+        q.subject = "All";
+        paths.getNodePath(paths.Questions, "QuestionObjects", q.ID).setValue(q);
+        paths.getNodePath(paths.Questions, "All", q.ID).setValue(q.ID);
+    }
+
     // the screen a posted notification with this text opens
     Intent opens(String text) {
         // Matched on the content text; null when no posted notification has it.
@@ -108,6 +147,15 @@
             if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
                 return shadowOf(n.contentIntent).getSavedIntent();
         return null;
+    }
+
+    // how many posted notifications have this text
+    int count(String text) {
+        int found = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                found++;
+        return found;
     }
 
     @Test
@@ -124,24 +172,16 @@
         BusProvider.getInstance().register(this);
         startService();
 
-        Question.Mod mod = new Question.Mod();
-        mod.modderName = "bob";
-        mod.moddedToonID = "me-toon1";
-        mod.thisModificationToonID = "bob-toon3";
-        mod.modShortDescription = "a better ending";
         // The mod is written under the asked toon me-toon1, but its notification opens the modding
         // toon bob-toon3.
-        paths.getNodePath(paths.Questions, "QuestionObjects").child("me-toon1").child("mods").push().setValue(mod);
-        MessageObj message = new MessageObj("hi there", "chat1", "bob", "", "me");
-        paths.getNodePath(paths.Chats, "chat1", "messages").push().setValue(message);
+        mod("me-toon1", "bob-toon3", "a better ending");
+        post("chat1", new MessageObj("hi there", "chat1", "bob", "", "me"));
         MessageObj comment = new MessageObj("nice mod", "Mod-chat2", "bob", "", "me");
         // A mod comment opens the toon with its comments, not the chat in Profile.
         comment.isOfMod = true;
         comment.toonDocID = "bob-toon3";
-        paths.getNodePath(paths.Chats, "Mod-chat2", "messages").push().setValue(comment);
-        User.Tip tip = new User.Tip("bob", "me", 5, null);
-        tip.orderId = "GPA.3301-1";
-        paths.getNodePath(paths.Users, "me", "tipJar", "tips").child("tip1").setValue(tip);
+        post("Mod-chat2", comment);
+        tips().child("tip1").setValue(tip("GPA.3301-1"));
         idle();
         BusProvider.getInstance().unregister(this);
 
@@ -150,6 +190,10 @@
         assertEquals("bob-toon3", modIntent.getStringExtra("questionID"));
         assertEquals("me-toon1", opens("2 new responses on your toon").getStringExtra("questionID"));
         assertEquals("bob-toon2", opens("2 new replies on your 'T bob-toon2' response").getStringExtra("questionID"));
+        // Each group is one notification, and its members are not posted on their own as well.
+        assertEquals(1, count("2 new responses on your toon"));
+        assertEquals(1, count("2 new replies on your 'T bob-toon2' response"));
+        assertEquals(0, count("New comment on your 'T' Toon"));
         Intent chatIntent = opens("bob: hi there");
         assertEquals(Profile.class.getName(), chatIntent.getComponent().getClassName());
         assertTrue(chatIntent.getStringExtra("messageGsonString").contains("hi there"));
@@ -160,7 +204,7 @@
         assertEquals(Profile.class.getName(), tipIntent.getComponent().getClassName());
         assertEquals("me", tipIntent.getStringExtra("userName"));
         // Notifying of a tip marks it seen in the database.
-        assertTrue(read(paths.getNodePath(paths.Users, "me", "tipJar", "tips", "tip1")).getValue(User.Tip.class).seen);
+        assertTrue(read(tips().child("tip1")).getValue(User.Tip.class).seen);
         assertEquals(4, bus.size());
 
         // after 5 s a newly added notification shows on its own
@@ -196,6 +240,8 @@
         startService();
         assertNotNull(opens("missed invite a"));
         assertNull(opens("missed invite muted"));
+        // the group already showing is not posted a second time
+        assertEquals(1, count("missed invite z"));
     }
 
     @Test
@@ -205,13 +251,7 @@
         for (int i = 0; i < 30; i++) {
             // Thirty tries at one in two: all thirty missing has odds of 1 in 2^30, about one in a
             // billion.
-            Question q = new Question();
-            q.ID = "bob-new" + i;
-            q.creatorName = "bob";
-            q.subject = "All";
-            paths.getNodePath(paths.Questions, "QuestionObjects", q.ID).setValue(q);
-            // Listed under "All" as well, as StartTest.publish lists a toon.
-            paths.getNodePath(paths.Questions, "All", q.ID).setValue(q.ID);
+            publish("bob-new" + i, "bob");
         }
         idle();
         Intent toon = opens("New toon! Can you change the ending?");
@@ -222,6 +262,36 @@
     }
 
     @Test
+    public void toonsOfPeopleINotFollowStaySilent() {
+        startService();
+        // Thirty toons by a stranger I do not follow: at the chance a followed toon has, one of
+        // them would all but surely show.
+        for (int i = 0; i < 30; i++)
+            publish("stranger-new" + i, "stranger");
+        idle();
+        assertNull(opens("New toon! Can you change the ending?"));
+    }
+
+    @Test
+    public void chatsAndToonsNotMineStaySilent() {
+        startService();
+        // chat3 is not among my subscribed chats
+        post("chat3", new MessageObj("hi stranger", "chat3", "bob", "", "me"));
+        // bob-toon9 is not one of my asked toons
+        mod("bob-toon9", "bob-toon10", "not for me");
+        idle();
+        assertNull(opens("bob: hi stranger"));
+        assertNull(opens("New Mod on your toon!: not for me"));
+
+        // the chats and toons I follow still notify
+        post("chat1", new MessageObj("hi again", "chat1", "bob", "", "me"));
+        mod("me-toon1", "bob-toon11", "another ending");
+        idle();
+        assertNotNull(opens("bob: hi again"));
+        assertNotNull(opens("New Mod on your toon!: another ending"));
+    }
+
+    @Test
     public void startingAgainAddsNoSecondSetOfListeners() {
         ServiceController<MyService> service = startService();
         int listeners = service.get().fbaseChildEventList.size();
@@ -247,13 +317,40 @@
         idle();
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(MyService.class.getName(), restart.getComponent().getClassName());
-        // its listeners are gone
-        User.Tip tip = new User.Tip("bob", "me", 5, null);
-        tip.orderId = "GPA.3301-2";
         // The destroyed instance's listeners are gone, so a new tip posts nothing.
-        paths.getNodePath(paths.Users, "me", "tipJar", "tips").push().setValue(tip);
+        tips().push().setValue(tip("GPA.3301-2"));
         idle();
         assertNull(opens("Someone tipped you $$"));
+    }
+
+    @Test
+    public void restartedServiceFollowsAgain() {
+        ServiceController<MyService> service = startService();
+        service.destroy();
+        idle();
+        // Started again from the intent the restart receiver sent.
+        Intent restart = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(MyService.class, restart).create().startCommand(0, 1);
+        idle();
+        tips().push().setValue(tip("GPA.3301-3"));
+        idle();
+        assertNotNull(opens("Someone tipped you $$"));
+    }
+
+    @Test
+    public void seenTipsAreNotNotifiedAgain() {
+        User.Tip seen = tip("GPA.3301-4");
+        // Already notified of once, by an earlier run of the service.
+        seen.seen = true;
+        tips().child("tip4").setValue(seen);
+        startService();
+        assertNull(opens("Someone tipped you $$"));
+
+        // a new tip next to it still shows, and is marked seen in turn
+        tips().child("tip5").setValue(tip("GPA.3301-5"));
+        idle();
+        assertNotNull(opens("Someone tipped you $$"));
+        assertTrue(read(tips().child("tip5")).getValue(User.Tip.class).seen);
     }
 
     @Test
